The study report screen does app bar work on every page callback, even when nothing has changed. Each time the page reports its title, the title is set again although the same text is already there. Each time a load finishes, the right action is enabled again although it is already enabled. Pages that rewrite their title from script or navigate internally can repeat this many times on the main thread while the user scrolls. The app bar should be touched only when its title or the action's state really changes. What the user sees must stay the same.

The screen has two callbacks that the page drives. `onPageFinished` calls `appbar.setRightEnabled(true)`, and `onReceivedTitle` calls `appbar.setTitle(title)`. Neither looks at what the app bar already holds. Everything else in `setupAppbar` and `setupWebView` is one-time wiring, so if this screen has a hot path of its own, it is these two calls.

How often they run is up to the page. A web view can report a finished load again after a redirect or a further navigation, and it can report a title whenever a script assigns one. Each `setTitle` probably ends in a text view update, which can bring a measure and layout pass even when the text is identical. I still have to check how `AppBar` does it, but asking for it with an unchanged value is wasted either way, and it happens on the thread that also handles scrolling.

Take a page that reports the titles "Report", "Report", "Report" and "Week 3". Today that is four `setTitle` calls, two of which change nothing. With a comparison against the last title applied, it becomes two calls, one for "Report" and one for "Week 3", and the bar ends up with the same text. If the same page finishes loading three times, `setRightEnabled(true)` runs three times today and only once afterwards.

The comparison has to remember what this activity last set. I could ask the app bar for its current title, but I don't know that it offers a getter, and reading text back through a view is a poor source of truth if the view formats it. Plain fields in the activity are simpler. The web view delivers its client callbacks on the main thread, so they need no synchronisation. They also live exactly as long as the activity, so a recreated screen starts with fresh fields alongside a freshly inflated app bar.

The null title needs care. `onReceivedTitle` takes a `String?`, and today a null is passed straight on to the app bar. If I stored only the last title, starting at null, a first null would look like a repeat and be dropped, leaving whatever text the layout supplies. A separate flag recording whether any title has been applied avoids that: a first null still goes through, and a second null in a row is skipped. A title that goes from "A" to "B" and back to "A" is applied three times, because only the most recent value is compared.

The right action is simpler because it moves in one direction. `setupAppbar` disables it, the first finished load enables it, and later loads leave it enabled. One boolean is enough. The comment in `setupAppbar` should say that the first finished load is the one that matters, since the new check relies on nothing turning the action off again. If someone later wants to disable it during a reload, they need to see that the flag must be reset too.

I considered collecting titles and applying only the latest one on the next frame. That would also save work when a page cycles through different titles quickly. But it would make the title appear later than the callback, and it would leave a queued update to cancel when the activity goes away. Skipping equal values keeps every update synchronous, so code that inspects the bar right after the callback finds what it finds today. The calls to `super.onPageFinished` and `super.onReceivedTitle` also stay unconditional, because those base classes probably do their own work per event.

I would put the two checks in small private functions beside the setup code, so that the anonymous clients stay short and the bookkeeping sits next to the app bar call it guards. Nothing changes for callers: the route manager opens the screen through `start(context, url)`, and a test helper takes the activity itself, and neither depends on how often the app bar is updated.

A test should drive the two clients directly and count calls on the app bar. It should pin that a repeated title reaches the bar once, that a changed title arrives immediately, that a first null title is still passed on, and that returning to an earlier title applies it again. For the action, it should check that it is disabled before any load finishes, enabled after the first, and still enabled after several more with only a single enabling call.

@@ -1,5 +1,7 @@
 /*
  * Shows a study report page in a web view under an app bar whose title follows the page's title.
+ * The page can report its title and the end of a load any number of times, so those callbacks
+ * touch the app bar only when its title or the state of the right action really changes.
  * The right action opens a StudyReportFragment dialog and is enabled only after the page finishes
  * loading. A second right action opens the study report help document. The URL is written as an
  * intent extra by start and read back in setupWebView, so both must use the same key.
@@ -31,6 +33,15 @@
         }
     }
 
+    // What this activity last applied to the app bar. The web view calls its clients on the main
+    // thread, so plain fields are enough.
+    private var reportActionEnabled = false
+
+    // Null is a title that the page callback may pass, so shownTitle alone cannot tell whether
+    // a title has been applied yet.
+    private var titleApplied = false
+    private var shownTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setupAppbar and setupWebView, because appbar and webview
@@ -41,8 +52,9 @@
     }
 
     private fun setupAppbar() {
-        // The action stays disabled until onPageFinished re-enables it, so the report dialog
-        // cannot open over a page that is still loading.
+        // The action stays disabled until the first onPageFinished enables it, so the report
+        // dialog cannot open over a page that is still loading. Nothing disables it again after
+        // that; code that does so must also reset reportActionEnabled.
         appbar.setRightEnabled(false)
         appbar.setListener(object : AppBar.OnAppBarClickListener {
 
@@ -57,18 +69,43 @@
 
     }
 
+    /**
+     * Enables the right action when the first load finishes. Later loads find it enabled already
+     * and leave the app bar alone.
+     */
+    private fun enableReportAction() {
+        if (reportActionEnabled) {
+            return
+        }
+        appbar.setRightEnabled(true)
+        reportActionEnabled = true
+    }
+
+    /**
+     * Applies the page's title unless it is the one applied last, because setting the same text
+     * again can cost a layout pass without changing what is shown.
+     */
+    private fun showPageTitle(title: String?) {
+        if (titleApplied && title == shownTitle) {
+            return
+        }
+        appbar.setTitle(title)
+        shownTitle = title
+        titleApplied = true
+    }
+
     private fun setupWebView() {
         webview.setWebViewClient(object : MagnetWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                appbar.setRightEnabled(true)
+                enableReportAction()
             }
         })
 
         webview.setWebChromeClient(object : MagnetWebView.MagnetWebChromeClient(webview) {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                appbar.setTitle(title)
+                showPageTitle(title)
             }
         })
 
